The tests never check that the extended weather repository keeps answering from its cached forecast once the service goes down; only the case with no cache is covered. Cover that fallback, and show that the answer really comes from the cache, so a regression is noticed.

setUp resets the static cachedJson field because it outlives repository instances, so each test begins with an empty cache. withNeitherTheServiceNorACacheTheAlertsSayTheNetworkIsDown then stops the server before any fetch, which exercises only the path where there is nothing to fall back on. If ExtendedWeatherRepositoryImpl stopped storing or reading cachedJson, that test would still pass, because it expects no data anyway.

The new test fetches first, stops the server, and then asks a second repository instance. A new instance matters because the field is static: the answer has to survive the object that fetched it. Finally, the test empties the cache and expects the alerts to report no network, which shows that the earlier answers did not come from a server that was still reachable. That last step needs the same reflection that setUp uses, so I move it into clearExtendedCache and call it from both places. Repeating the getDeclaredField line would leave two copies of the field name to keep in step. The reason for the reset stays as a comment at the call in setUp.

With the forecast file's values, the second day's high is 30 and the current temperature is 21. The present lines make no extended request that follows a successful fetch and a stopped server, so a lost cache goes unnoticed. Under the new lines both values must still come back after server.stop(0), and once the cache is empty isNetworkAvailable must be false. I compare the second day's high rather than an hourly entry, so crossing an hour boundary cannot upset the result.

I do not assert what isNetworkAvailable says while cached data is being served, because that contract still has to be checked in the repository. The final assertion also assumes that cachedJson is the only place where the extended repository keeps a response, which the existing no-cache test suggests. Stopping the server in the test and again in tearDown is already the pattern here, so cleanup needs no change.

@@ -90,8 +90,12 @@
         // Port 0 lets the OS pick a free port, which the next line reads back from server.address.
         server = WeatherStandInServer.start(0, file)
         System.setProperty(WeatherRepositoryImpl.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/v1/forecast")
-        // cachedJson is a static field and outlives repository instances. Resetting it through
-        // reflection keeps one test's response from answering the next.
+        // Keeps one test's response from answering the next.
+        clearExtendedCache()
+    }
+
+    /** cachedJson is a static field and outlives repository instances, so reflection resets it. */
+    private fun clearExtendedCache() {
         ExtendedWeatherRepositoryImpl::class.java.getDeclaredField("cachedJson").apply { isAccessible = true }.set(null, null)
     }
 
@@ -161,6 +165,20 @@
     }
 
     @Test
+    fun extendedForecastComesFromTheCacheWhenTheServiceFails() = runBlocking {
+        assertEquals(30, ExtendedWeatherRepositoryImpl(app).getDailyForecast().entries[1].highC)
+
+        // With the server stopped, a new repository still returns the file's values. Once the
+        // cache is cleared the network is reported down, which shows where they came from.
+        server.stop(0)
+        val repo = ExtendedWeatherRepositoryImpl(app)
+        assertEquals(30, repo.getDailyForecast().entries[1].highC)
+        assertEquals(21, repo.getTrend().currentTempC)
+        clearExtendedCache()
+        assertFalse(ExtendedWeatherRepositoryImpl(app).getAlerts().isNetworkAvailable)
+    }
+
+    @Test
     fun withNeitherTheServiceNorACacheTheAlertsSayTheNetworkIsDown() = runBlocking {
         // The server stops before any fetch, and setUp cleared cachedJson, so no data exists.
         // Location is still reported available because the permission and the fix are both
